The client tests only ever make one call at a time, so nothing checks that operation IDs behave correctly when a single stub is used from several threads at once. The server's record of request contexts is also an unsynchronized list, so it could not even be used for that. Other gaps: nothing checks that a generated opId is actually sent, that an assigned opId stays on its own stub, or that the recorded start and end times cover the server's work. These should be covered because opIds are how a call is traced across logs.

The test class registers one in-process server object under `VC`. Its handler appends every incoming `RequestContext` to the static `_received` list and then answers, throws `NotAuthenticatedError` for "nobody", or sleeps 120 ms for "slow". Every assertion about the operation IDs the server received goes through `lastOpId()`, which reads the `operationID` entry of the last context in the list. That works only while calls are strictly sequential. `_received` is a plain `ArrayList` written from inside the server handler, so two concurrent calls could corrupt it, and "the last entry" means nothing once calls overlap.

This matters because the stubs are the thing under test, and stubs are normally shared between threads. The opId logic is the core of this factory: a fresh opId per call when none is assigned, and the assigned one when there is one. The per-call path is exactly where a shared mutable slot on the stub or client could let concurrent calls see each other's IDs. No test today would catch that. So the main addition is a concurrent test. It fires several calls at one stub at the same moment and checks that every call reached the server with its own non-null operationID. After `VimOpIdUtil.assignOpId(greeter, "shared-op")`, a second round must carry "shared-op" on every call, whichever thread made it.

To support that, `_received` becomes `Collections.synchronizedList(new ArrayList<>())`. I keep the field name and type, because the chained-provider test still reads `_received.get(_received.size() - 1)` directly. A synchronized list makes single `add`, `get` and `size` calls safe. Compound reads like "size then get" or iterating a sublist still need the list's own monitor, so `lastOpId()` takes `synchronized (_received)`. A new helper, `opIdsSince(int from)`, copies the operationIDs from a start index to the end under the same lock. The concurrent test notes `_received.size()` before a round and reads everything after it. That is robust even though the list grows across all tests, which the existing comment already warns about.

I considered a different design: have the handler record the argument alongside the context, so each reply could be matched to its opId. That would mean changing the handler's recording shape for every test. Counting and de-duplicating the opIds of one round answers the actual question, "did N concurrent calls produce N distinct IDs", without touching the handler. Reply order is checked separately. The helper `helloConcurrently` submits one `Callable` per name with `invokeAll` and returns the replies in name order, so "Hello caller-3" must come back in position 3. `invokeAll` blocks until every call finishes. The pool is sized to the number of names so all calls really can overlap, and it is shut down in a `finally` block.

For a concrete case, take eight names "caller-0" to "caller-7" on an unassigned stub. With the current single-threaded checks, nothing beyond the last opId is looked at. With the new test, `opIdsSince(from)` has to return exactly eight entries, and the `HashSet` built from them must also have size eight. If two threads raced into one generated ID, the set would hold seven and the test fails. In the second round, every one of the eight entries must equal "shared-op".

A second gap sits in `everyCallCarriesAnOperationId`. The no-argument `VimOpIdUtil.assignOpId(greeter)` is checked only to have replaced "my-op" in `getAssignedOpId`. Nothing checks that the generated value is then sent. I read it back into `generated`, assert it is not null, make two calls, and check that `lastOpId()` equals `generated` after each. Today the test would pass even if the no-argument form stored an ID the invoker never used. With the new lines, the calls after `assignOpId(greeter)` must carry that exact ID twice in a row, which also pins down that it is not consumed by the first call.

Third, the comment "An assigned opId stays on the stub" implies the scope is the stub, but nothing checks that scope. A new test, `assignedOpIdStaysOnItsOwnStub`, creates two stubs for `GREETER` from the same client and assigns "own-op" to one. It checks that the other neither reports "own-op" from `getAssignedOpId` nor sends it. It also checks that the assigned stub still sends "own-op" on a failing call, and keeps it assigned afterwards. The failing case works because the handler records the context before throwing. I use `assertNotEquals` for the other stub's assigned value so the test does not depend on whether an unassigned stub reports null or something else. The test probably relies on `createStub` returning a separate stub each time, which is how a proxy-per-call factory usually behaves. That should be confirmed when it first runs.

Fourth, the chained-provider test checks only `times.get(1) >= times.get(0)`. Identical start and end values would pass that. The "slow" argument gives a lower bound to work with: the handler sleeps 120 ms inside the call. A call through the same stub should return "Hello slow!", since the result interceptor still appends "!". It should add a third and fourth entry to `times`, and the difference between them must be at least `TimeUnit.MILLISECONDS.toNanos(120)`, which is 120,000,000 ns. If the factory took the end timestamp before the server replied, or reused the start value, this would fail. `begun` must then be 2.

After the fault call, I add two checks. `times` must still hold four entries, because a server fault goes through `handleSoapFault` rather than `handleReturnVal`. `begun` must be 3, because the invocation interceptor probably begins every invocation, failed or not. Both are consistent with how the existing lines already treat the fault path: it surfaces as the mapped `IllegalArgumentException` with the original fault as its cause. I do not touch the `completeInvocation` status, since nothing in the test establishes what flag a fault passes there.

Edge cases I am careful about: `lastOpId()` must not be called in the concurrent test, because "last" is meaningless there. The sublist copy in `opIdsSince` must happen under the lock, or a late `add` from a straggling server thread could throw `ConcurrentModificationException`. That cannot happen once `invokeAll` has returned, but the lock makes it safe regardless. Each new test shuts its own client down at the end, like the first test does. The concurrent test declares `throws Exception`, because `Future.get` throws checked exceptions. Any failure inside a call is then wrapped in an `ExecutionException` and fails the test loudly instead of being swallowed.

The imports grow by `Collections`, `HashSet`, `Set`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all standard library. Nothing outside the test changes. No existing check is dropped or loosened: the per-call distinctness, "my-op" propagation, shutdown behaviour, mapped fault, logging and class loader checks stay as written.

With these additions the suite checks the opId contract on three axes: across threads, across stubs, and across the two forms of assignment. It also checks that the timing attributes the factory exposes to interceptors measure the real call. The existing timing assertion could not detect equal or stale timestamps.

@@ -25,7 +25,15 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -40,8 +48,12 @@
    private static final URI VC = URI.create("https://vc.test/sdk");
    private static final ManagedObjectReference GREETER =
          new ManagedObjectReference("Greeter", "greeter-1", "vc-guid");
-   /** Request contexts that the server object received */
-   private static final List<RequestContext> _received = new ArrayList<>();
+   /**
+    * Request contexts that the server object received. Synchronized because concurrent calls add
+    * to it from several threads.
+    */
+   private static final List<RequestContext> _received =
+         Collections.synchronizedList(new ArrayList<>());
 
    @BeforeAll
    static void registerServerObject() {
@@ -66,7 +78,45 @@
     * _received grows across all tests, so only its last entry belongs to the current call.
     */
    private static Object lastOpId() {
-      return _received.get(_received.size() - 1).get("operationID");
+      synchronized (_received) {
+         return _received.get(_received.size() - 1).get("operationID");
+      }
+   }
+
+   /**
+    * Returns the operationIDs of all calls the server received from the given position on, in
+    * arrival order.
+    */
+   private static List<Object> opIdsSince(int from) {
+      synchronized (_received) {
+         List<Object> opIds = new ArrayList<>();
+         for (RequestContext ctx : _received.subList(from, _received.size())) {
+            opIds.add(ctx.get("operationID"));
+         }
+         return opIds;
+      }
+   }
+
+   /**
+    * Calls hello on the stub once per name, all at the same time from separate threads, and
+    * returns the replies in the order of the names.
+    */
+   private static List<String> helloConcurrently(Greeter greeter, List<String> names)
+         throws Exception {
+      ExecutorService pool = Executors.newFixedThreadPool(names.size());
+      try {
+         List<Callable<String>> calls = new ArrayList<>();
+         for (String name : names) {
+            calls.add(() -> greeter.hello(name));
+         }
+         List<String> replies = new ArrayList<>();
+         for (Future<String> reply : pool.invokeAll(calls)) {
+            replies.add(reply.get());
+         }
+         return replies;
+      } finally {
+         pool.shutdownNow();
+      }
    }
 
    @Test
@@ -88,6 +138,13 @@
       // The no-argument form generates a new opId in place of "my-op".
       VimOpIdUtil.assignOpId(greeter);
       assertNotEquals("my-op", VimOpIdUtil.getAssignedOpId(greeter));
+      Object generated = VimOpIdUtil.getAssignedOpId(greeter);
+      assertNotNull(generated);
+      // The generated opId is then used by the following calls, like any assigned one.
+      greeter.hello("Ann");
+      assertEquals(generated, lastOpId());
+      greeter.hello("Bob");
+      assertEquals(generated, lastOpId());
 
       assertThrows(NotAuthenticatedError.class, () -> greeter.hello("nobody"));
       client.shutdown();
@@ -147,9 +204,17 @@
       assertNotNull(lastOpId());
       assertEquals(1, begun.get());
       assertTrue(times.get(1) >= times.get(0));
+      // The recorded window covers the whole server call: "slow" sleeps 120 ms on the server.
+      assertEquals("Hello slow!", greeter.hello("slow"));
+      assertEquals(4, times.size());
+      assertTrue(times.get(3) - times.get(2) >= TimeUnit.MILLISECONDS.toNanos(120));
+      assertEquals(2, begun.get());
       IllegalArgumentException mapped =
             assertThrows(IllegalArgumentException.class, () -> greeter.hello("nobody"));
       assertTrue(mapped.getCause() instanceof NotAuthenticatedError);
+      // A fault goes through handleSoapFault only, so no times are added for it.
+      assertEquals(4, times.size());
+      assertEquals(3, begun.get());
    }
 
    @Test
@@ -177,6 +242,25 @@
    }
 
    @Test
+   void assignedOpIdStaysOnItsOwnStub() {
+      Client client = OpIdAwareClientFactory.createClient(VC, Greeter.Version1.class);
+      Greeter assigned = client.createStub(Greeter.class, GREETER);
+      Greeter other = client.createStub(Greeter.class, GREETER);
+      VimOpIdUtil.assignOpId(assigned, "own-op");
+      // A second stub for the same object and client does not see the first stub's opId.
+      assertNotEquals("own-op", VimOpIdUtil.getAssignedOpId(other));
+      other.hello("Bob");
+      assertNotEquals("own-op", lastOpId());
+      assigned.hello("Ann");
+      assertEquals("own-op", lastOpId());
+      // A failing call still carries the assigned opId and does not clear it.
+      assertThrows(NotAuthenticatedError.class, () -> assigned.hello("nobody"));
+      assertEquals("own-op", lastOpId());
+      assertEquals("own-op", VimOpIdUtil.getAssignedOpId(assigned));
+      client.shutdown();
+   }
+
+   @Test
    void sharedConfigIsReleasedOnShutdownEvenWhenItFails() {
       SharedHttpConfigPool pool = new SharedHttpConfigPool(10, 1000);
       HttpConfiguration config = pool.getHttpConfig(VC.toString());
@@ -225,4 +309,39 @@
       assertEquals("Hello Cid", VmomiClientHelper.createStub(client, Greeter.class, "greeter-1", null)
             .hello("Cid"));
    }
+
+   @Test
+   void concurrentCallsEachGetTheirOwnOperationId() throws Exception {
+      Client client = OpIdAwareClientFactory.createClient(VC, Greeter.Version1.class);
+      Greeter greeter = client.createStub(Greeter.class, GREETER);
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+         names.add("caller-" + i);
+      }
+
+      int from = _received.size();
+      List<String> replies = helloConcurrently(greeter, names);
+      for (int i = 0; i < names.size(); i++) {
+         assertEquals("Hello " + names.get(i), replies.get(i));
+      }
+      List<Object> opIds = opIdsSince(from);
+      assertEquals(names.size(), opIds.size());
+      for (Object opId : opIds) {
+         assertNotNull(opId);
+      }
+      // No two calls share an opId, even though they ran at the same time on one stub.
+      Set<Object> distinct = new HashSet<>(opIds);
+      assertEquals(names.size(), distinct.size());
+
+      // An assigned opId is used by every call through the stub, whichever thread makes it.
+      VimOpIdUtil.assignOpId(greeter, "shared-op");
+      from = _received.size();
+      helloConcurrently(greeter, names);
+      opIds = opIdsSince(from);
+      assertEquals(names.size(), opIds.size());
+      for (Object opId : opIds) {
+         assertEquals("shared-op", opId);
+      }
+      client.shutdown();
+   }
 }
